After the class detail screen is recreated from saved state, for example on rotation, none of its three tabs is marked selected, although the child fragment comes back. The tab that was open should be marked again, so that users see where they are and tapping it does not reopen it.

On first creation `onViewCreated` calls `showTab(R.id.tv_tab_exam)`, which sets `isSelected` on the tab views. After a restore `savedInstanceState` is not null, so `showTab` is skipped and the child fragment manager brings back the fragment. Nothing sets `isSelected` on the newly inflated tabs, though, and Android does not keep that flag in a view's saved state. `onClick` relies on the same flag, so a tap on the tab already on screen gets past the `!v.isSelected` check and builds its fragment again, which probably also closes any pages opened from it.

I need to remember the tab id across recreation. Calling `showTab` with the saved id would restore the mark, but it would also replace the fragment that the child manager has just restored. Deriving the tab from the child fragment in the container is fragile, because a page pushed from a tab can be on top there. So I save the id in `onSaveInstanceState` and move the marking into `markSelected`, which both paths can use without touching fragments on restore.

I read the id back in `onCreate` rather than in `onViewCreated`. If the fragment is recreated while its view is not, and state is saved once more, the id still survives. Without `class_message`, `showTab` returns before marking anything, so `selectedTab` stays `View.NO_ID`. That matches none of the three ids, and a restore still leaves every tab unmarked. The comment about restoring also has to mention the mark.

Take a user who opens `tv_tab_material` and rotates the device. Today all three tabs come back with `isSelected` false, and tapping `tv_tab_material` calls `showTab` again. With the change, `selected_tab` holds `R.id.tv_tab_material`, only that tab comes back selected, and tapping it does nothing, while tapping `tv_tab_exam` still switches. A test should recreate the fragment on a tab other than the exam tab, check the three flags, and check that the restored child fragment is not replaced.

@@ -33,10 +33,18 @@
     private var entity: TeacherGroupEntity? = null
     private val mGroupModel by lazy { ClassGroupViewModel() }
     private val tabIds = intArrayOf(R.id.tv_tab_exam, R.id.tv_tab_question, R.id.tv_tab_material)
+    /** 当前选中的标签，没有选中时为 View.NO_ID */
+    private var selectedTab = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         entity = arguments?.getSerializable("class_message") as TeacherGroupEntity?
+        selectedTab = savedInstanceState?.getInt("selected_tab", View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_tab", selectedTab)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,18 +55,23 @@
         super.onViewCreated(view, savedInstanceState)
         tabIds.forEach { view.findViewById<View>(it).setOnClickListener(this) }
         // After a restore, the child fragment manager brings back the fragment that was shown, so
-        // the exam tab is opened only on first creation.
-        if (savedInstanceState == null) showTab(R.id.tv_tab_exam)
+        // the exam tab is opened only on first creation. The new tab views only need their mark back.
+        if (savedInstanceState == null) showTab(R.id.tv_tab_exam) else markSelected(selectedTab)
     }
 
     override fun onClick(v: View) {
         if (!v.isSelected) showTab(v.id)
     }
 
+    private fun markSelected(id: Int) {
+        selectedTab = id
+        tabIds.forEach { view.findViewById<View>(it).isSelected = it == id }
+    }
+
     private fun showTab(id: Int) {
         // Without class_message nothing is shown, and no tab is marked selected.
         val group = entity ?: return
-        tabIds.forEach { view.findViewById<View>(it).isSelected = it == id }
+        markSelected(id)
         // Any id other than the question or material tab, including the exam tab, falls through to
         // ExamListFragment.
         val fragment: Fragment = when (id) {
